On the privacy screen, one tap on the consent switch withdraws GDPR consent on the spot. There is no prompt, so an accidental tap turns consent off and updates the rewarded flag before the user notices.

Switching consent off should first ask the user to confirm. If they back out, the switch should return to on and nothing should be stored. Switching consent on should still take effect immediately, as it does now.

The dialog must not outlive the screen. Closing or recreating the activity while it is open should leave no window behind.

Right now `onGdprToggled` is two nearly identical branches keyed on `isChecked`. Each branch logs, calls `gdprSwitch.setChecked` with the value the switch already holds, passes `isChecked` to `AppUtils.setRewardedFlag`, and writes `isChecked` to "gdpr_allow" with `apply()`. The branches differ only in the log prefix ("1 " or "2 ") and in the literal given to `setChecked`. That `setChecked` call does nothing useful: the existing comment says so, since the switch already has that value and `CompoundButton` returns early. The real behaviour is simply that every flip is persisted and pushed to the rewarded flag at once.

Turning consent on at once is fine. Turning it off at once is the weak spot. A user who brushes the switch withdraws consent and changes the rewarded flag with no chance to reconsider. This screen exists only to manage that one decision, so a confirmation step on withdrawal belongs here and nowhere else.

The flow I want has three parts. Switching on saves right away, exactly as today. Switching off shows an `AlertDialog` and saves nothing yet. Confirming saves `false` to both the preference and the rewarded flag. Cancelling, by the negative button, the back key or a tap outside, puts the switch back on and saves nothing. The dialog only ever appears on an on-to-off change, so "back on" is always the correct earlier state.

Putting the switch back needs care. It happens in code while the change listener is attached, so `setChecked(true)` on a switch that is off fires `onGdprToggled` with `true`. Without protection, a cancel would run the save path: it would call `setRewardedFlag(true)` and rewrite "gdpr_allow" as `true`. The result would happen to be correct but the calls would be pointless.

I considered removing and re-attaching the listener around the revert. That would mean rebuilding the lambda that captures `preferences`. A `revertingSwitch` flag is simpler: `restoreSwitch` sets it, flips the switch and clears it, and `onGdprToggled` returns early while it is set.

The two branches collapse into one. The persisting code moves into `saveGdprChoice(preferences, allow)`, which keeps the existing order: rewarded flag first, then the editor with `apply()`. The confirmed path of the dialog and the switch-on path both call it, so the storage key and the pairing with `setRewardedFlag` stay in one place.

The log keeps its present text, "1 true" when switching on and "2 false" when switching off. I build it with a conditional prefix so nothing that reads those lines sees a difference.

The redundant `gdprSwitch.setChecked` calls go away along with the comment explaining them. The method's doc comment claims it "updates the switch", which would no longer be true, so I reword it to describe the new flow.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the library is there, and only one import is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. This file has no string resources of its own to extend, so the title and message are short literals.

I keep the dialog in a field. That lets `onDestroy` dismiss it and avoid a leaked window when the activity is finished or recreated. It also lets `confirmWithdrawal` drop any earlier instance before showing a new one. An `OnDismissListener` clears the field. Dismissing from `onDestroy` fires neither the cancel listener nor a button callback, so nothing is reverted and nothing is stored. The preference simply keeps its last saved value.

After a rotation, `onCreate` reads "gdpr_allow" again, which is still `true` because nothing was saved. Restoring the switch's own view state probably then turns it off again, and that would show the question again. This needs checking on a device, and it is worth a test.

The `onCreate` code itself does not need to change. Its comment about applying the stored value before attaching the listener is still accurate, and the switch is still assigned before any callback can run. The back arrow and `closeSettings` are untouched. While the dialog is open it is modal, so the toolbar cannot be tapped anyway.

Two walkthroughs show the difference. Start with "gdpr_allow" stored as `true` and the user tapping the switch off. Today, the rewarded flag is set to `false` and "gdpr_allow" becomes `false` right away. With the new code, the dialog appears and nothing changes yet. Cancel leaves "gdpr_allow" at `true`, puts the switch back to checked and does not call `setRewardedFlag`. OK gives exactly today's outcome: `false` for both.

Now start from a stored `false` and tap the switch on. Both versions call `setRewardedFlag(true)` and store `true` with no prompt.

The tests should pin down four things:
- Cancelling by button and by back press both leave the preference untouched and the switch checked.
- Confirming stores `false` and passes `false` to the rewarded flag.
- Switching on never shows a dialog.
- Finishing the activity with the dialog open leaks no window and writes nothing.

The callers only start the activity with an `Intent`, and nothing in that contract changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,39 +61,94 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question without an answer stores nothing; the last saved choice stays.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
     /**
      * Assigned in onCreate before the change listener is registered, so onGdprToggled always finds
      * it set.
      */
     private SwitchMaterial gdprSwitch;
 
+    /**
+     * The confirmation shown while the user is turning consent off; null when no question is open.
+     */
+    private AlertDialog withdrawDialog;
+
+    /**
+     * Set while the switch is moved back in code after a cancelled withdrawal, so that change is
+     * not treated as a new choice by onGdprToggled.
+     */
+    private boolean revertingSwitch;
+
     // ===================== HELPER METHODS =====================
 
     /**
      * Handles GDPR toggle change.
-     * Updates the switch and stores the preference.
+     * Switching on is stored at once; switching off is stored only after the user confirms it.
      */
     private void onGdprToggled(SharedPreferences preferences, CompoundButton buttonView, boolean isChecked) {
+        if (revertingSwitch) {
+            return;
+        }
+        Log.d("setting_activity", (isChecked ? "1 " : "2 ") + isChecked);
         if (isChecked) {
-            Log.d("setting_activity", "1 " + isChecked);
-            // The switch already holds this value, so CompoundButton.setChecked returns without
-            // firing the change listener again and no loop occurs.
-            gdprSwitch.setChecked(true);
-            // The rewarded flag gets the same boolean as "gdpr_allow", e.g. switching off passes
-            // false to both.
-            AppUtils.setRewardedFlag(Settings.this, isChecked);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("gdpr_allow", isChecked);
-            // apply writes in the background; the saved value is what onCreate reads the next time
-            // the screen opens.
-            editor.apply();
+            saveGdprChoice(preferences, true);
         } else {
-            Log.d("setting_activity", "2 " + isChecked);
-            gdprSwitch.setChecked(false);
-            AppUtils.setRewardedFlag(Settings.this, isChecked);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("gdpr_allow", isChecked);
-            editor.apply();
+            confirmWithdrawal(preferences);
+        }
+    }
+
+    /**
+     * Stores the choice and passes the same boolean to the rewarded flag, e.g. a confirmed
+     * withdrawal passes false to both.
+     */
+    private void saveGdprChoice(SharedPreferences preferences, boolean allow) {
+        AppUtils.setRewardedFlag(Settings.this, allow);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("gdpr_allow", allow);
+        // apply writes in the background; the saved value is what onCreate reads the next time
+        // the screen opens.
+        editor.apply();
+    }
+
+    /**
+     * Asks before turning consent off. Confirming stores the withdrawal; cancelling, by button,
+     * back key or outside tap, turns the switch back on and stores nothing.
+     */
+    private void confirmWithdrawal(SharedPreferences preferences) {
+        dismissWithdrawDialog();
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("Withdraw consent?")
+                .setMessage("This turns off the consent you gave earlier. You can switch it back on here at any time.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveGdprChoice(preferences, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwitch(true))
+                .setOnCancelListener(dialog -> restoreSwitch(true))
+                .create();
+        withdrawDialog.setOnDismissListener(dialog -> withdrawDialog = null);
+        withdrawDialog.show();
+    }
+
+    /**
+     * Moves the switch without treating the change as a new choice.
+     */
+    private void restoreSwitch(boolean checked) {
+        revertingSwitch = true;
+        gdprSwitch.setChecked(checked);
+        revertingSwitch = false;
+    }
+
+    /**
+     * Closes the withdrawal question, if open, without answering it.
+     */
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
         }
     }
 
